The location choice menu should offer only choices that do something of their own. Today the default-location button always appears. If the user has no location set but may switch locations, it leads to the same location picker as the select button beside it. If the menu is opened for a caller class that is neither marina state nor berth income, or for none, no button can do anything useful. Hide the default button in the first case and both buttons in the second. Users without the switch right must keep the default button, since it is their only way on.

The menu decides what to show and what to do in two places that know nothing of each other. setFieldsVisibility passes a fixed true for the default-location button and ties the select-location button only to the SWITCH_LOCATION right. handleEvent later works out from callerClass whether marina state or berth income is wanted. The buttons are therefore drawn without asking whether there is a destination, or whether the proxy has a location id to go to.

The first consequence is a duplicate choice. The direct route needs both the default-location flag and a non-null location id; otherwise the location proxy view opens for the target. Take MarinaStatePresenter.class as the caller class, a user with SWITCH_LOCATION and a null location id. Today both visibility setters receive true, yet an event with the flag set and one without it end in the same picker. With the new rule the default button receives false and the select button true, so one button remains and it says what it does.

The same null location id for a user without the right needs more care. Hiding the default button there would leave an empty menu, although today that button still takes the user to the picker. So the rule is not simply "hide it without a location id": the button goes only when the select button is there to replace it. For this user the setters still get true for default and false for select, as now. With a location id present, the default button stays visible whatever the right says.

The second consequence is the dead menu. With String.class as the caller class, neither isAssignableFrom test matches, so handleEvent does nothing, while the default button is shown all the same. Under the new lines no target is found and both setters receive false. A menu with only a caption is not pretty, but it is more honest than buttons that ignore the user. Throwing from the constructor would be the stricter answer, but it would turn a harmless menu into a failure for whoever opens it, so I prefer hiding.

To know this while the menu is being set up, the matching has to happen before init runs. I resolve the caller class once in the constructor to a small private enum and let both the visibility code and the handler read that result. The alternative is to repeat the two isAssignableFrom tests inside setFieldsVisibility, but then a third destination could be added to one copy and forgotten in the other, which would bring back exactly this mismatch. An enum also spares me from storing a Class<?> and handing it to showLocationStateProxyView, whose parameter type I would first have to check.

The matching itself must not shift. The tests keep their order and direction, so Object.class, a supertype of both presenters, still resolves to marina state, and the comment explaining this moves along with them. The one case that changes by moving is a null caller class. Today the constructor accepts it and the handler fails when it calls a method on it; resolving early without a check would move that failure into the constructor. I treat null as no target, so it behaves like any other class without a destination.

Callers need no change. The mobile control and statistics menus construct this presenter with the same five arguments, and the constructor signature stays as it is. The location id is read for visibility only at construction, while the event path still reads it when the event arrives. If it could change while the menu is open, the buttons would be stale but the navigation would still be right; I take that to be rare for so short-lived a menu.

Tests should pin the visibility pairs with a mocked view and proxy: a known target with and without a location id, each with and without the right, then String.class and null, where both buttons are hidden and an event triggers no navigation. One more should send an event with Object.class and expect marina state. The case most worth guarding is the null location id without the right, because a later simplification of the condition would easily lock those users out. The class comment also has to change, since it says the default button is always shown.

@@ -1,8 +1,10 @@
 /*
- * Runs the location choice menu. It sets the view's caption, always shows the default-location
- * button, and shows the select-location button only to users with the SWITCH_LOCATION right. When
- * a ShowLocationStateViewEvent arrives, callerClass decides whether marina state or berth income
- * is the target. The event's default-location flag, together with a non-null proxy location id,
+ * Runs the location choice menu. It sets the view's caption and resolves callerClass once to the
+ * marina state or berth income target. Without a target both buttons are hidden. The
+ * select-location button also needs the SWITCH_LOCATION right, and the default-location button is
+ * hidden when the proxy has no location id and the select-location button is there to do the same
+ * job. When a ShowLocationStateViewEvent arrives for a known target, the event's
+ * default-location flag, together with a non-null proxy location id,
  * decides between opening that view directly and opening the location proxy view for the target
  * presenter class.
  */
@@ -22,12 +24,17 @@
 	
 	private LocationSelectMenuView view;
 
-	private Class<?> callerClass;
+	private enum LocationTarget {
+		MARINA_STATE, BERTH_INCOME
+	}
+
+	// Null when callerClass has no destination in this menu.
+	private LocationTarget target;
 	
 	public LocationSelectMenuPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSelectMenuView view, Class<?> callerClass) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.callerClass = callerClass;
+		this.target = resolveTarget(callerClass);
 		
 		init();
 	}
@@ -38,20 +45,37 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setDefaultLocationButtonVisible(true);
-		view.setSelectLocationButtonVisible(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		boolean targetKnown = target != null;
+		boolean selectVisible = targetKnown && getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION);
+		// Without a location id the default button only leads to the location choice, so it is kept
+		// just for users who have no select button to get there.
+		boolean defaultVisible = targetKnown && (getProxy().getLocationId() != null || !selectVisible);
+		
+		view.setDefaultLocationButtonVisible(defaultVisible);
+		view.setSelectLocationButtonVisible(selectVisible);
 	}
 	
 	@Subscribe
 	public void handleEvent(LocationEvents.ShowLocationStateViewEvent event) {
-		// isAssignableFrom matches when callerClass is MarinaStatePresenter or one of its
-		// supertypes, so Object.class takes this first branch. A class matching neither branch
-		// leaves the event unanswered.
-		if (callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
+		if (target == LocationTarget.MARINA_STATE) {
 			showMarinaStateView(event.isUseDefaultLocation());
-		} else if (callerClass.isAssignableFrom(BerthIncomePresenter.class)) {
+		} else if (target == LocationTarget.BERTH_INCOME) {
 			showBerthIncomeView(event.isUseDefaultLocation());
 		}
+	}
+	
+	private static LocationTarget resolveTarget(Class<?> callerClass) {
+		if (callerClass == null) {
+			return null;
+		}
+		// isAssignableFrom matches when callerClass is MarinaStatePresenter or one of its
+		// supertypes, so Object.class resolves to marina state.
+		if (callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
+			return LocationTarget.MARINA_STATE;
+		} else if (callerClass.isAssignableFrom(BerthIncomePresenter.class)) {
+			return LocationTarget.BERTH_INCOME;
+		}
+		return null;
 	}
 	
 	private void showMarinaStateView(boolean useDefaultLocation) {
